When an image load with a callback, or a preload, fails asynchronously, the callback only hears that it failed and the reason Glide supplies is dropped. A missing file, a broken connection and an undecodable image then look identical. Write the reason to the log, with the address requested and the one Glide tried, for both kinds of load. What callbacks receive and what is displayed should stay as they are.

Both onLoadFailed listeners receive a GlideException and the model that was being loaded, and both ignore them. They unregister the progress listener, call onFail, which takes no arguments, and return false. The chat image providers use loadWithCallback and the chat image helper uses preload, so a failed chat picture gives its caller nothing to go on. These listeners are the only spot where the exception and the address are both at hand, so the log line belongs here.

One option is to hand the exception to LogUtils.logThrowable, but that call takes only a tag, the throwable and a flag, so I would still need a second entry to tie the failure to an address. Widening onFail to carry the exception is worse, because every implementer of ImageLoadCallback would have to change for something that is purely diagnostic. I prefer one private helper that both listeners call, producing a single entry through LogUtils.logInfo under TAG. It names the method that was loading, the string the caller passed and the model Glide used. Those two can differ when the address is resolved before loading, and seeing them together shows whether the resolution is at fault.

For the reason itself I go to getRootCauses, since a GlideException is a wrapper and one load can fail along several paths. Each cause gets its own numbered line within the entry. Two cases need care. The exception parameter is nullable, so the helper says that none was supplied instead of dereferencing it. A GlideException can also have no root causes, which is probably what a null model produces; then the exception's own message is written, so the entry still gives a reason. A null address or model is simply appended as null.

Suppose loadWithCallback is given a.jpg, Glide is handed b/a.jpg, and the only root cause is a FileNotFoundException with the message b/a.jpg. Today the listener logs nothing and onFail runs. Afterwards the entry reads "loadWithCallback failed, url=a.jpg, model=b/a.jpg", followed by an indented "cause 1: java.io.FileNotFoundException: b/a.jpg", and then onFail runs as before. If preload fails on a.jpg with a null exception, the entry is "preload failed, url=a.jpg, model=a.jpg, no exception supplied", where today there is again nothing.

I write the entry before calling onFail, so a callback that throws cannot hide the original cause. The unregister call stays first and the return value stays false, so Glide still goes on to handle the failure itself. A test should drive each listener with one cause, several causes, no causes and a null exception, checking the text of the entry and that onFail is called exactly once each time. It still has to be checked that logInfo output is kept in the builds where these failures matter.

@@ -238,6 +238,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             ProgressInterceptor.unregister(imageUrl);
+                            logLoadFailure("loadWithCallback", imageUrl, model, e);
                             if (callback != null) callback.onFail();
                             // Returning false lets Glide still apply the error or resource
                             // drawable to the view after the callback runs.
@@ -263,6 +264,32 @@
         }
     }
 
+    /**
+     * Writes one log entry saying why an asynchronous load failed. The caller's URL and the model
+     * Glide was given are both included, because the URL may have been resolved to another address
+     * in between.
+     */
+    private static void logLoadFailure(String source, String imageUrl, Object model, @Nullable GlideException e) {
+        StringBuilder message = new StringBuilder(source)
+                .append(" failed, url=").append(imageUrl)
+                .append(", model=").append(model);
+        if (e == null) {
+            message.append(", no exception supplied");
+        } else {
+            // One load can fail along several paths, so every root cause is listed.
+            int count = 0;
+            for (Throwable cause : e.getRootCauses()) {
+                count++;
+                message.append("\n  cause ").append(count).append(": ").append(cause);
+            }
+            // Without root causes the exception's own message is the only explanation.
+            if (count == 0) {
+                message.append(", error=").append(e.getMessage());
+            }
+        }
+        LogUtils.logInfo(TAG, message.toString());
+    }
+
     private static void notifyProgress(ImageLoadCallback listener, int percent) {
         if (listener != null) listener.onProgress(percent);
     }
@@ -300,6 +327,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             ProgressInterceptor.unregister(imageUrl);
+                            logLoadFailure("preload", imageUrl, model, e);
                             if (callback != null) callback.onFail();
                             return false;
                         }
